The option-terminator handling in `CommandLineOptionSet.parse` is hard to read. It relies on operator precedence and a side-effecting `++position > 0` inside the `if` condition to skip "--". It then copies the argument tail with hand-counted array bounds. Rewrite it so the two ways of ending option parsing are stated plainly. Parse results must stay exactly the same for every command line.

Today `parse` ends option parsing in one compound condition: `!resemblesOption(argument) || isOptionTerminator(argument) && ++position > 0`. Because `&&` binds tighter than `||`, this reads as "not an option, or (a terminator, and bump position)". The increment exists only to step past "--" before the copy. The `> 0` comparison is always true and does nothing. The comment above the condition has to explain all of this, which says the code is doing too much in one expression. Inside the block, the tail is copied into a fresh array with `commandLine.length - position` written out twice.

I want two plain branches. If the string does not resemble an option, the arguments start at `position`. Otherwise, if it is the terminator, they start at `position + 1`. Both branches pass the tail to `setArguments` and break. The copying moves into a small private static helper that takes the command line and the first index and returns the tail. Each branch then becomes one line, and the start index is an explicit expression rather than a side effect on the loop variable.

I keep the order of the two tests on purpose. `isOptionTerminator` is protected, so a subclass might override it. In the current code it is only consulted when `resemblesOption` is true, so a string that does not start with "-" is always kept as the first argument, even if an override would call it a terminator. Testing `!resemblesOption` first preserves that. Merging both cases into one condition with a computed start index would also work. It would still need a ternary or an extra flag, though, and that brings back the same kind of density I want to remove.

Some edge cases need checking. When "--" is the last string, `position + 1` equals `commandLine.length`, so the helper builds an empty array. The old code did the same, because the increment also made `position` equal the length. When a non-option appears at index 0, the whole command line is copied. The comment about the loop running out without `setArguments` being called stays true, since both new branches call it and break and nothing else does. Tests should pin these down: "--" at the end giving an empty argument array, "--" followed by dash-prefixed strings, and a leading non-option.

Here are two worked examples. For {"-a", "--", "-b"}, the old code reaches "--" at position 1, increments to 2, and copies {"-b"}. The new code takes the terminator branch and copies from index 2, which gives {"-b"}. For {"x", "-a"}, both versions hit a non-option at position 0 and set arguments to {"x", "-a"}. The "-a" is not parsed as an option in either case.

@@ -127,16 +127,15 @@
 		// If the loop runs out without meeting a non-option or "--", setArguments is never called.
 		while (position < commandLine.length) {
 			String argument = commandLine[position];
-			// && binds tighter than ||. A non-option string is kept and ends option parsing. "--"
-			// is skipped by the increment, and the test after it is always true because position
-			// becomes at least 1. Everything from there on, even later strings starting with "-",
-			// goes to setArguments. For example, {"-a", "--", "-b"} yields arguments {"-b"}.
-			if (!resemblesOption(argument) || isOptionTerminator(argument)
-					&& ++position > 0) {
-				String[] args = new String[commandLine.length - position];
-				System.arraycopy(commandLine, position, args, 0,
-						commandLine.length - position);
-				result.setArguments(args);
+			// A non-option string is kept and ends option parsing; "--" ends it too but is itself
+			// skipped. Everything from there on, even later strings starting with "-", goes to
+			// setArguments. For example, {"-a", "--", "-b"} yields arguments {"-b"}.
+			if (!resemblesOption(argument)) {
+				result.setArguments(argumentsFrom(commandLine, position));
+				break;
+			}
+			if (isOptionTerminator(argument)) {
+				result.setArguments(argumentsFrom(commandLine, position + 1));
 				break;
 			}
 			CommandLineOption matchingOption = findMatchingOption(argument);
@@ -188,6 +187,16 @@
 
 	private boolean resemblesOption(String commandLineArgument) {
 		return commandLineArgument.startsWith("-");
+	}
+
+	/**
+	 * @return the strings of the command line from index first up to its end,
+	 *         as the plain arguments that follow the options.
+	 */
+	private static String[] argumentsFrom(String[] commandLine, int first) {
+		String[] args = new String[commandLine.length - first];
+		System.arraycopy(commandLine, first, args, 0, args.length);
+		return args;
 	}
 
 	public boolean remove(char string) {
